The cache can hand back a message's send date, body id and message id when you know its address and UID, but not its cid. The only way to get a cid today is the search by message id. That search needs the message id, scans the whole address, and can answer -1 or pick an arbitrary entry when message ids are empty or repeated. It also throws when the cid is not numeric.

Callers that already hold the UID should be able to read the stored cid directly, as text, from the main, OUT and JFK maps alike.

Every entry this cache holds is a MailOne keyed by UID inside an address bucket, and each bucket lives in one of three maps: the main hmUIDs, hmUIDsOUT and hmUIDsJFK. The getter families follow one shape. getSentDate, getBodyid and getMessageid each take an address and a UID, normalise both with Utils.nullToSpace, and return one field of the MailOne, or "" when the address or the UID is missing. Each has a JFK and an OUT twin. The cid is the fourth field the add methods store, through setOneMailCid, yet it has no getter in this family. The class comment even promises that callers can read back the cid.

The only route to a cid is the searchMessageid family, and that is a reverse lookup. It walks every key of the address bucket, compares each entry's message id with the one given, and on the first match parses the cid with Integer.parseInt. Its own comment lists what goes wrong on that path. It returns -1 as soon as it meets a null value, even if a later entry would match. With several matches, the answer depends on HashMap iteration order. A non-numeric cid throws NumberFormatException. An empty cid also gives -1, the same value as "not found".

For a caller that already has the UID, none of that cost or ambiguity is needed. Take the case add("a@x", "u9", "2026/12/01 10:00:00", "", "<m9>", "9"). Today the caller has to know "<m9>" and call searchMessageid("a@x", "<m9>") to get 9. If a second UID in the same bucket was added with the same message id, or if both were added with an empty message id, which add allows, the call may return the other entry's cid. With the new getter, getCid("a@x", "u9") returns "9" straight from the bucket, and getCid("a@x", "nope") returns "", exactly as getMessageid does for an absent UID.

I want three getters: getCid for the main map, getCidJFK and getCidOUT for the other two. Every other read operation in the class except searchFail exists once per map, so a caller holding an OUT or JFK UID would otherwise hit the same gap. I place each one directly after the matching getMessageid variant, so the families stay grouped the way the file already groups them.

The return type is String, not int. The code itself suggests the alternative of mirroring searchMessageid and parsing, but I reject it. That would bring over the NumberFormatException, and it would make "no cid stored" and "no such UID" indistinguishable at -1. The other getters return the stored field as text and let the caller decide what it means, and a cid getter should behave the same way. A caller that needs the number can still parse it, and can check for "" first.

One small departure from the neighbouring getters is that I pass the stored cid through Utils.nullToSpace before returning it. getMessageid returns mailOne.getMessageid() untouched, so a MailOne filled by the loader with a null field could leak a null. For the cid, searchMessageid already treats a null cid as empty by running it through nullToSpace. Doing the same here keeps the two cid readers consistent, and it means the new getter never returns null. Values written through add, addOUT and addJFK are already normalised with nullToSpace, so for them this changes nothing. It only matters for entries the loader builds, whose field contents probably come from the database as is and still need checking.

On edge cases, the getter reuses the exact guards of its siblings. It checks whether the address bucket exists, then whether the bucket holds a non-null value for the UID, and in both negative cases it returns "". After moveUIDoutByMailadd drops an address, getCid for it returns "", just as search returns -1. On a placeholder instance created by setUIDINByMailadd for a tenant with no data, the maps are empty HashMaps, so the call returns "" rather than failing.

There is one case it shares with every other getter. The tenant constructor leaves hmUIDsOUT or hmUIDsJFK null when the loader's map lacks an OUT or JFK entry, and then getCidOUT or getCidJFK would throw a NullPointerException. That is how getSentDateOUT and the rest behave already. Changing it would be a separate fix, and I leave it alone.

The getters never touch the INFORMAL_MAIL or SEND_MAIL keys in a special way. If someone passes "INFORMAL_MAIL" as an address to getCid, the bucket exists, but its values are maps of UID to "" keyed by address. For a UID it would get a HashMap or null, and casting a HashMap to MailOne would throw. getMessageid has exactly the same exposure today, and no sensible caller passes those keys as addresses, so I keep the behaviour identical to the siblings rather than inventing a guard only here.

Nothing existing changes behaviour. add, delete, search, searchMessageid and all current getters keep their code, results and exceptions. The only other change is to comments. The class comment should say that the stored fields, the cid among them, are read back by UID. The searchMessageid comment should point readers who already hold a UID to the direct getter, since that comment is where someone looking for a cid is likely to land.

A test should pin down a few things. After cache.add("a@x", "u9", "2026/12/01 10:00:00", "", "<m9>", "9"), getCid("a@x", "u9") equals "9". After delete("a@x", "u9") it equals "". Adding with a null cid yields "", not null. Adding through addOUT and addJFK, then reading with getCidOUT and getCidJFK, returns the same value, while getCid on the main map stays "" for those UIDs. A case worth keeping is a non-numeric cid such as "abc": getCid returns "abc", whereas searchMessageid on the same entry throws. That difference is the point of returning text.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory, per-tenant index of mail UIDs, so callers can check whether a message for a
- * mailbox address was already seen and read back its stored send date, body id, message id and
- * cid. A static map holds one UIDCache per tenant ID. init fills that map from UIDLoad, and
+ * mailbox address was already seen and read back, by UID, its stored send date, body id, message
+ * id and cid. A static map holds one UIDCache per tenant ID. init fills that map from UIDLoad, and
  * getInstance loads any tenant that is still missing on first request. Each instance keeps three
  * parallel address-to-UID maps: a main one, an OUT one and a JFK one, and the add, delete, search
  * and getter families come in one variant per map. setUIDINByMailadd and moveUIDoutByMailadd load
@@ -396,7 +396,8 @@
 	 * example, cid "42" gives 42. It returns -1 when nothing matches, when the matching entry's
 	 * cid is empty, or as soon as a null value is met, even if a later entry would match. With
 	 * several matches, the one returned depends on HashMap iteration order. A non-numeric cid
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException. A caller that already knows the UID can
+	 * read the cid directly, as text, with getCid.
 	 */
 	public int searchMessageid(String MailAdd, String messageid) {
 		MailAdd = Utils.nullToSpace(MailAdd);
@@ -681,6 +682,31 @@
 }
 
 /**
+ * Returns the cid stored for the UID as text, or "" when the address or UID is absent; unlike
+ * searchMessageid it needs no message id, scans nothing and never parses the value, and a null
+ * cid comes back as "".
+ */
+public String getCid(String MailAdd, String uid){
+	MailOne mailOne = new MailOne();
+	String cid = "";
+	MailAdd = Utils.nullToSpace(MailAdd);
+	uid = Utils.nullToSpace(uid);
+	
+	if (hmUIDs.get(MailAdd) != null) {
+		HashMap hm = (HashMap) hmUIDs.get(MailAdd);
+		if (hm.get(uid) != null) {
+		 mailOne = (MailOne)hm.get(uid);
+		 cid = Utils.nullToSpace(mailOne.getOneMailCid());
+		 return cid;
+		} else {
+			return "";
+		}
+	} else {
+		return "";
+	}
+}
+
+/**
  * JFK counterpart of getMessageid.
  */
 public String getMessageidJFK(String MailAdd, String uid){
@@ -704,6 +730,29 @@
 }
 
 /**
+ * JFK counterpart of getCid.
+ */
+public String getCidJFK(String MailAdd, String uid){
+	MailOne mailOne = new MailOne();
+	String cid = "";
+	MailAdd = Utils.nullToSpace(MailAdd);
+	uid = Utils.nullToSpace(uid);
+	
+	if (hmUIDsJFK.get(MailAdd) != null) {
+		HashMap hm = (HashMap) hmUIDsJFK.get(MailAdd);
+		if (hm.get(uid) != null) {
+		 mailOne = (MailOne)hm.get(uid);
+		 cid = Utils.nullToSpace(mailOne.getOneMailCid());
+		 return cid;
+		} else {
+			return "";
+		}
+	} else {
+		return "";
+	}
+}
+
+/**
  * OUT counterpart of getMessageid.
  */
 public String getMessageidOUT(String MailAdd, String uid){
@@ -726,4 +775,27 @@
 	}
 }
 
-}
+/**
+ * OUT counterpart of getCid.
+ */
+public String getCidOUT(String MailAdd, String uid){
+	MailOne mailOne = new MailOne();
+	String cid = "";
+	MailAdd = Utils.nullToSpace(MailAdd);
+	uid = Utils.nullToSpace(uid);
+	
+	if (hmUIDsOUT.get(MailAdd) != null) {
+		HashMap hm = (HashMap) hmUIDsOUT.get(MailAdd);
+		if (hm.get(uid) != null) {
+		 mailOne = (MailOne)hm.get(uid);
+		 cid = Utils.nullToSpace(mailOne.getOneMailCid());
+		 return cid;
+		} else {
+			return "";
+		}
+	} else {
+		return "";
+	}
+}
+
+}
